The similarity score treats upper and lower case letters as different characters, and a caller cannot choose otherwise. Two inputs such as "MARTHA" and "martha" have no matching character at all, although a person would read them as the same word. A caller comparing names or titles needs to be able to ask for a score that ignores letter case. The choice must hold consistently for the whole score, so that inputs differing only in case score 1.0. Callers that do not ask for it must get exactly the scores they get today.

Every character comparison in SimilarityComputation is exact today. The check for equal inputs uses firstInput == secondInput, the matching loop uses ch == s1[longIndex], the transposition count compares matchedShort[index] with matchedLong[index] using ==, and the prefix loop compares firstInput[index] with secondInput[index] the same way. The constructor takes a listener, two strings and a continuation, so a caller has no way to say that case is irrelevant.

For "MARTHA" and "martha" the equality check fails, so the matching work runs. No uppercase letter equals a lowercase one, so no pair matches and the prefix loop breaks at index 0 with prefix still 0. The result is presumably the lowest possible score for what a reader sees as one word. With case ignored, the equality check itself accepts the pair, and the comment there already promises 1.0 for equal inputs.

A caller could lowercase both strings before constructing the computation, and I could do the same at the top of invokeSuspend. I prefer not to, because String.lowercase can change the length of a string: the capital dotted I becomes two characters. Jaro-Winkler depends on lengths and positions, so such a conversion would quietly distort the score. Comparing character by character with Char.equals and its ignoreCase argument leaves both inputs as they are. It also does not depend on the default locale, so the score does not vary between machines.

I make the option a constructor parameter named ignoreCase, placed last, with a default of false. Existing Kotlin calls with four arguments keep compiling and keep the exact comparison. The continuation would more naturally stay at the end of the list, but moving the new parameter before it would break positional calls. The listener's settings would be another possible home for the option, but that would tie every comparison made with one listener to the same choice, and it would mean changing a type that belongs to another part of the program.

The option has to reach all four comparisons, because a partial change gives a score that contradicts itself. Take "Martha" and "MARHTA" with case ignored. All six characters probably find partners, since the swapped letters are only one position apart, and the matched sequences then read "Martha" and "MARHTA". Only the t/H and h/T positions really differ, so transpositions should be 2. If that loop kept its exact comparison, it would count 5, because a/A, r/R and the final a/A would also look different, and the pair would be punished for the very difference the caller asked to ignore.

The prefix loop has the same problem on a smaller scale. For that pair the exact comparison stops after the M and gives a prefix of 1, while ignoring case gives 3. I considered the standard commonPrefixWith, which accepts ignoreCase, but it shortens its result when the prefix would end in the middle of a surrogate pair. That could change scores for callers who never use the option, so I keep the loop and replace only its condition.

To keep the three character comparisons in step, I route them through one small private function, sameCharacter, which calls Char.equals with the instance's ignoreCase. With ignoreCase false this is plain character equality, so the default path decides every pair as it does now. The check for equal inputs compares whole strings, so it uses String.equals with the same flag instead. In the conditions I touch, the detour through pairs of numbers such as 41 and 14 disappears, because a direct condition says the same thing and is easier to check.

The create function is easy to overlook. invokeWith does not run the current instance; it calls create and runs invokeSuspend on what comes back. If create did not pass ignoreCase on, the new instance would take the default of false, and a caller who set the option would still get an exact comparison from invoke, without any error. Passing it in create is therefore what makes the option work at all on the normal path.

Some limits remain, and I accept them. A sharp s does not equal "ss", since the comparison is one character against one character. Letters stored as surrogate pairs are not folded by a comparison of single Char values either. In the matching loop the first free character that counts as the same still wins, so an exact match later in the window gets no preference. That does no harm, because the later comparisons ignore case as well.

Tests should go through invoke rather than calling invokeSuspend directly, so that they cover create. With ignoreCase set, "MARTHA" and "martha" should give 1.0, and "Martha" against "MARHTA" should give the same score as "MARTHA" against "MARHTA" does without the option. That second case fails if the matching, the transpositions or the prefix is left exact. A further test should pin the default: with four arguments, "MARTHA" against "martha" must keep its present score, and two empty strings must still give 1.0 in both modes.

@@ -14,14 +14,21 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 /**
- * Holds the listener and both inputs as immutable state, so every instance made by create computes
- * the same score.
+ * Holds the listener, both inputs and the case handling as immutable state, so every instance made
+ * by create computes the same score.
+ *
+ * With ignoreCase set, characters that differ only in letter case count as the same character in
+ * every step of the score: the check for equal inputs, the matching, the transpositions and the
+ * shared prefix. The inputs themselves are never converted, because a case conversion can change
+ * the length of a string and with it the score. Without ignoreCase every comparison is exact.
  */
 internal class SimilarityComputation(
     private val listener: IpcChannelManager.ClientListener,
     private val firstInput: String,
     private val secondInput: String,
-    filter: Continuation<Any?>
+    filter: Continuation<Any?>,
+    // Last and optional, so a call with only the four arguments above compares exactly.
+    private val ignoreCase: Boolean = false
 ) : SuspendLambda(2, filter as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     // Jaro-Winkler similarity of the two inputs; the prefix boost is only applied above the listener's threshold
@@ -29,8 +36,9 @@
         val settings = IpcChannelManager.ClientListener.settingsOf(listener)
         val s1: String
         val s2: String
-        // Equal inputs, including two empty strings, score 1.0 without any matching work.
-        if ((if (firstInput == secondInput) 86 else 27) != 86) {
+        // Inputs that are equal under the chosen case handling, including two empty strings, score
+        // 1.0 without any matching work.
+        if (!firstInput.equals(secondInput, ignoreCase)) {
             // s1 is the longer input, s2 the shorter one
             if (firstInput.length > secondInput.length) {
                 s1 = firstInput
@@ -58,9 +66,10 @@
                         break
                     }
                     // Each character of the longer string can be claimed only once, and the first
-                    // free equal character in the window wins.
-                    if ((if (!matchFlags[longIndex]) 46 else 111) == 46) {
-                        if ((ch == s1[longIndex])) {
+                    // free character in the window that counts as the same wins. When case is
+                    // ignored, an exact match later in the window gets no preference.
+                    if (!matchFlags[longIndex]) {
+                        if (sameCharacter(ch, s1[longIndex])) {
                             matchIndexes[shortIndex] = longIndex
                             matchFlags[longIndex] = true
                             matches += 1
@@ -96,8 +105,10 @@
             var transpositions: Int = 0
             for (index in 0 until matches) {
                 // A position where the two matched sequences differ counts as half a
-                // transposition, so the total is halved below.
-                if ((if (matchedShort[index] == matchedLong[index]) 41 else 14) == 14) {
+                // transposition, so the total is halved below. The comparison is the one used for
+                // the matching, so a matched pair that differs only in case is not counted here
+                // when case is ignored.
+                if (!sameCharacter(matchedShort[index], matchedLong[index])) {
                     transpositions += 1
                 }
             }
@@ -106,7 +117,7 @@
             for (index in 0 until s2.length) {
                 // Stops at the shorter length, so the index is valid in both inputs; the shared
                 // prefix has no other cap.
-                if ((if ((firstInput[index] == secondInput[index]) != true) 79 else 17) == 79) {
+                if (!sameCharacter(firstInput[index], secondInput[index])) {
                     break
                 }
                 prefix += 1
@@ -141,8 +152,19 @@
     }
 
     override fun create(value: Any?, filter: Continuation<Any?>): Continuation<Any?> {
-        val computation: Continuation<Any?> = SimilarityComputation(listener, firstInput, secondInput, filter)
+        // ignoreCase has to be passed on, because invoke runs the new instance and not this one.
+        val computation: Continuation<Any?> =
+            SimilarityComputation(listener, firstInput, secondInput, filter, ignoreCase)
         return computation
+    }
+
+    /**
+     * Tells whether two characters count as the same one under the chosen case handling. All
+     * character comparisons of the score go through here, so that they cannot disagree. The result
+     * does not depend on the default locale.
+     */
+    private fun sameCharacter(first: Char, second: Char): Boolean {
+        return first.equals(second, ignoreCase)
     }
 
     @Suppress("UNCHECKED_CAST")
